Several of the prescription form tests run through unrelated behaviours in one go: a pharmacy change and the card sent to chat, the form checks and an out-of-stock herb, the pill fee and the dose corrections, saving a draft and restoring it. One early failure hides everything after it, and the test name doesn't say what broke. Give each behaviour its own case, keeping every present check. Also cover two gaps: a form refused for a missing herb goes through once its pharmacy stocks the herb, and leaving a first visit without saving stores no draft.

The tests here drive whole screens, and four of them have grown into chains. The one named for sending a card to chat first checks two prices and a pharmacy change. The one named for the order of the form checks goes on to add herbs, change pharmacy and look for a missing-herb mark. In a chain like that, an early assertion that fails stops everything behind it, so a broken repricing looks like a broken chat card and the later checks say nothing at all.

I want each behaviour to start from its own freshly opened form and fail under its own name. The cost is some repeated set-up, because every new case has to log in and fill a form again. I accept that, since the alternative of soft assertions collected along the chain would still let a wrong state from one step leak into the next.

The first chain splits right before the doses are typed. What comes before becomes changingPharmacyPricesTheHerbsAgain: two herbs read 2.7000, and after pharmacy row 1 is picked the form reads 3.1000 with an empty zszka. The chat case keeps its name, opens the same patient, adds the same HQ 10 and DG 5, picks the same rows and waits for the same 3.1000 before typing 7, 1, 2 and the diagnosis. Its later figures depend on those prices, so that wait has to stay in both cases.

Three places tap go_select and then one row in each of the two popup lists. That sequence moves into pickPharmacy, which takes the two row numbers. I don't put a wait inside it, because the cases need different things next: one waits for a price, one for a label and the end of loading, and the pill case checks its label straight away on a form without herbs. A shared wait would either be too weak or impose one case's expectation on the others.

The form-check chain splits where the herbs are added. The loop of refusals stands alone and gets its own check that the recipe table still has two rows, because the existing count otherwise travels with the missing-herb half. Without that, the eight refused taps would lose the check that none of them stored anything.

The missing-herb case now has to fill the form itself, where before it inherited the loop's values. It types a name, an age, the sex, and doses of 3, 1 and 2 with a diagnosis, so that the missing herb is the only reason left to refuse. If one of those were blank, the latest toast would be about that field and the case would fail for the wrong reason.

That case also has a real gap at its end. It checks that HQ 10 and BZ 10 at the second pharmacy give the missing mark, the toast and still two recipe rows, and then it stops. A form that went on refusing after the user chose a pharmacy with the herb in stock would pass today. I extend it: the type label is remembered before the change, row 0 is picked again, and once the label matches and loading is over, a submit has to bring the recipe table from two rows to three.

I compare against the remembered label instead of writing the pharmacy's name a second time. The new row must also hold two entries in recipeDetail, so a fix that silently dropped the missing herb to get past the refusal wouldn't satisfy it. This form has no patient and I don't expect it to close, so the case waits on the row count and the loading dialog, not on isFinishing.

For pills, the first case keeps the visible fields and the 10.00 fee, then types 2, 6 and 2, all acceptable values, and submits. The second, pillDosesAreCorrectedAsTyped, takes over the corrections: 0 becoming 1, 4 becoming 3 with its toast, and 3 per time falling back to 2 when the day's dose is 6. Today a storage fault and a correction fault end in the same test; afterwards a fault in storing shows in both cases and a fault in correcting only in the second.

Both pill cases finish with the same four stored values, so assertPillDoses holds them: drugstypeid 3 and then the total, the daily dose and the number per time. In the correcting case the last of these matters most. The test types 3 into dmw_ed and the row must say 2, which shows that the stored value is the corrected one and not the one typed.

The draft chain saves, reopens and drops in one test. The common beginning, HQ 12 with 5 doses, blank daily doses and times, then the back icon and an answer to the question, becomes leaveHalfFilled with the answer's view id as its argument. It asserts that the form closes. The save toast and the memberid of 1 stay in leavingSavesTheDraft, and savedDraftIsRestoredThenDropped begins with a saved draft and carries on with the existing checks.

The argument makes the second gap cheap to close. Dropping is only exercised when there is already a draft to delete, so a form that wrote its draft before asking would go unnoticed as long as the delete worked. Answering with negative_tv on a first visit and finding the draft table empty pins down the plain case. This is read as soon as the form closes, so a write arriving later could slip past it; I think that limit is acceptable here, because the restored-draft case covers deletion as well.

Submitting and waiting for the form to close is shared too. submitted taps the button, asserts the close and returns the newest recipe row, and it is used only for forms opened for a patient. I keep it separate from last, which other test classes also call and which must go on reading a table without side effects.

Other test classes use the existing helpers, such as popup, clickRow, openForPatient, addHerbs and doses, and some of them pick pharmacy rows themselves. I leave all those signatures and their behaviour alone and only add new helpers beside them. The comment inside doses mentions the draft test as its example of blank fields, and since that call moves, the comment should name leaveHalfFilled instead. What remains to check by running is that the new cases don't depend on something an earlier step of the old chains happened to leave behind.

@@ -215,9 +215,46 @@
         return release;
     }
 
+    /** Picks the drug type and the pharmacy by their rows in the popup. */
+    static void pickPharmacy(PrescriptionsActivity pa, int type, int pharmacy) {
+        click(pa, R.id.go_select);
+        // The left list picks the drug type and the right list the pharmacy. Nothing is waited for
+        // here: herbs already on the form are priced again, and each case knows what to expect.
+        clickRow(popup(), R.id.pop_left, type);
+        clickRow(popup(), R.id.pop_right, pharmacy);
+    }
+
+    /** Submits a form opened for a patient, which closes once stored, and gives the stored row. */
+    static JsonObject submitted(PrescriptionsActivity pa) {
+        click(pa, R.id.submit);
+        assertTrue(Driver.waitFor(pa::isFinishing));
+        return last("recipe");
+    }
+
+    /** Checks a stored pill prescription: dmw_snum, day_sy and dmw_ed end up in these columns. */
+    static void assertPillDoses(JsonObject recipe, int total, int perDay, int perTime) {
+        // Type 3 stands for pills.
+        assertEquals(3, recipe.get("drugstypeid").getAsInt());
+        assertEquals(total, recipe.get("sumagent").getAsInt());
+        assertEquals(perDay, recipe.get("dayagent").getAsInt());
+        assertEquals(perTime, recipe.get("numagent").getAsInt());
+    }
+
+    /** Leaves a half-filled form of patient row 0 (after Driver.login()), tapping the given answer. */
+    static void leaveHalfFilled(int answer) throws Exception {
+        PrescriptionsActivity pa = openForPatient(0);
+        addHerbs(pa, "HQ", "12");
+        // half filled: the total doses only, per day and times left blank
+        doses(pa, "5", "", "", "失眠");
+        // The back icon asks whether to save: positive_tv saves, negative_tv doesn't.
+        click(pa, R.id.iv_back);
+        dialogButton(answer);
+        assertTrue(Driver.waitFor(pa::isFinishing));
+    }
+
     /** Doses of the per-dose types (WYY, KLJ, NFZY) and the diagnosis. */
     static void doses(PrescriptionsActivity pa, String total, String perDay, String times, String diagnosis) {
-        // Typed in order; an empty string leaves a field blank, as the draft test does for per day
+        // Typed in order; an empty string leaves a field blank, as leaveHalfFilled does for per day
         // and times.
         type(pa, R.id.snum, total);
         type(pa, R.id.day_num, perDay);
@@ -226,7 +263,7 @@
     }
 
     @Test
-    public void prescribeForPatientSendsCardToChat() throws Exception {
+    public void changingPharmacyPricesTheHerbsAgain() throws Exception {
         // Patient row 0 is 李明: the form opens with his name and age, the default type at 君仁中药房 and
         // its 90% discount.
         Driver.login();
@@ -240,15 +277,21 @@
         addHerbs(pa, "HQ", "10", "DG", "5");
         assertEquals("2.7000", text(pa, R.id.money));
         // another pharmacy: prices again from the backend, its discount (none) and service ratio
-        click(pa, R.id.go_select);
-        // The left list picks the drug type and the right list the pharmacy; rows 0 then 1 give
-        // 中药饮片 at 康泰药房.
-        clickRow(popup(), R.id.pop_left, 0);
-        clickRow(popup(), R.id.pop_right, 1);
+        pickPharmacy(pa, 0, 1);
         // Waiting on both the new money and the emptied zszka shows that the prices and the
         // discount both came back for the new pharmacy.
         assertTrue(Driver.waitFor(() -> text(pa, R.id.money).equals("3.1000") && text(pa, R.id.zszka).isEmpty()));
         assertEquals("中药饮片-康泰药房", text(pa, R.id.type));
+    }
+
+    @Test
+    public void prescribeForPatientSendsCardToChat() throws Exception {
+        Driver.login();
+        PrescriptionsActivity pa = openForPatient(0);
+        addHerbs(pa, "HQ", "10", "DG", "5");
+        pickPharmacy(pa, 0, 1);
+        // The sums below rest on the second pharmacy's prices, so they have to be in first.
+        assertTrue(Driver.waitFor(() -> text(pa, R.id.money).equals("3.1000") && text(pa, R.id.zszka).isEmpty()));
         doses(pa, "7", "1", "2", "心脾两虚");
         click(pa, R.id.use_taboo);
         // Taboo rows 0 and 5 are joined in tap order and end with a Chinese full stop.
@@ -278,10 +321,8 @@
         assertEquals("1.08", text(pa, R.id.js_zlfw));
         assertEquals("42.78", text(pa, R.id.js_totalmoney));
 
-        click(pa, R.id.submit);
-        assertTrue(Driver.waitFor(pa::isFinishing));
         // The stored recipe carries patient 1, 7 doses, the taboo and both herbs.
-        JsonObject recipe = last("recipe");
+        JsonObject recipe = submitted(pa);
         assertEquals(1, recipe.get("memberid").getAsInt());
         assertEquals(3, recipe.get("hospitalid").getAsInt());
         assertEquals(7, recipe.get("sumagent").getAsInt());
@@ -320,11 +361,25 @@
                 clickRow(popup(), R.id.money_list, 1);
             }
         }
-        // 白术 is stocked by 君仁中药房 only: at 康泰药房 it is marked missing and blocks the submit
+        // Two recipe rows, the count the no-patient test has before its submit, show that none of
+        // the refused submits stored a recipe.
+        assertEquals(2, Driver.current().rows("recipe").size());
+    }
+
+    @Test
+    public void missingHerbBlocksSubmitUntilPharmacyStocksIt() throws Exception {
+        PrescriptionsActivity pa = openWithoutPatient();
+        // Everything else is filled in, so the missing herb is the only reason left to refuse.
+        type(pa, R.id.name, "患者");
+        type(pa, R.id.select_age, "40");
+        click(pa, R.id.select_sex);
+        clickRow(popup(), R.id.money_list, 1);
+        doses(pa, "3", "1", "2", "风寒");
+        // BZ is stocked by the default pharmacy only: at the other one it is marked missing and
+        // blocks the submit
+        String stocked = text(pa, R.id.type);
         addHerbs(pa, "HQ", "10", "BZ", "10");
-        click(pa, R.id.go_select);
-        clickRow(popup(), R.id.pop_left, 0);
-        clickRow(popup(), R.id.pop_right, 1);
+        pickPharmacy(pa, 0, 1);
         // Switching pharmacy prices the herbs again; the wait ends once the label shows 康泰药房 and
         // loading has finished.
         assertTrue(Driver.waitFor(() -> text(pa, R.id.type).endsWith("康泰药房") && !pa.loadingDialog.isShowing()));
@@ -333,9 +388,14 @@
         assertTrue(Driver.texts(((RecyclerView) laidOut(herbs)).getChildAt(1)).contains("缺药"));
         click(pa, R.id.submit);
         assertEquals("存在缺药，请重新选择", ShadowToast.getTextOfLatestToast());
-        // Two recipe rows, the count the no-patient test has before its submit, show that none of
-        // the refused submits stored a recipe.
+        // Still the two recipe rows of the start: the refused submit stored nothing.
         assertEquals(2, Driver.current().rows("recipe").size());
+        // Back at the default pharmacy the same form goes through, with both herbs.
+        pickPharmacy(pa, 0, 0);
+        assertTrue(Driver.waitFor(() -> text(pa, R.id.type).equals(stocked) && !pa.loadingDialog.isShowing()));
+        click(pa, R.id.submit);
+        assertTrue(Driver.waitFor(() -> Driver.current().rows("recipe").size() == 3 && !pa.loadingDialog.isShowing()));
+        assertEquals(2, last("recipe").getAsJsonArray("recipeDetail").size());
     }
 
     @Test
@@ -344,14 +404,28 @@
         PrescriptionsActivity pa = openForPatient(0);
         // Type row 2 with pharmacy row 0 gives 丸剂 at 君仁中药房, which shows the pill dose fields and
         // hides the per-dose ones.
-        click(pa, R.id.go_select);
-        clickRow(popup(), R.id.pop_left, 2);
-        clickRow(popup(), R.id.pop_right, 0);
+        pickPharmacy(pa, 2, 0);
         assertEquals("丸剂-君仁中药房", text(pa, R.id.type));
         assertEquals(View.VISIBLE, pa.findViewById(R.id.dmw).getVisibility());
         assertEquals(View.GONE, pa.findViewById(R.id.dj_lin).getVisibility());
         addHerbs(pa, "LWDHW", "12");
         // the clinic's processing fee for 12 g of pills is its minimum
+        assertTrue(Driver.waitFor(() -> text(pa, R.id.jfg_price).equals("10.00")));
+        // Doses the screen accepts as typed are stored as typed.
+        type(pa, R.id.dmw_snum, "2");
+        type(pa, R.id.day_sy, "6");
+        type(pa, R.id.dmw_ed, "2");
+        type(pa, R.id.result, "肾虚");
+        assertPillDoses(submitted(pa), 2, 6, 2);
+    }
+
+    @Test
+    public void pillDosesAreCorrectedAsTyped() throws Exception {
+        Driver.login();
+        PrescriptionsActivity pa = openForPatient(0);
+        pickPharmacy(pa, 2, 0);
+        addHerbs(pa, "LWDHW", "12");
+        // The fee comes last, so nothing is typed before the form has settled.
         assertTrue(Driver.waitFor(() -> text(pa, R.id.jfg_price).equals("10.00")));
         // a dose count of 0 becomes 1 instead of dividing by it
         type(pa, R.id.dmw_snum, "0");
@@ -368,15 +442,8 @@
         assertEquals("不能超过每日丸数", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(pa, R.id.dmw_ed));
         type(pa, R.id.result, "肾虚");
-        click(pa, R.id.submit);
-        assertTrue(Driver.waitFor(pa::isFinishing));
-        JsonObject recipe = last("recipe");
-        // Stored: type 3 for pills, with dmw_snum, day_sy and dmw_ed giving sumagent 2, dayagent 6
-        // and numagent 2.
-        assertEquals(3, recipe.get("drugstypeid").getAsInt());
-        assertEquals(2, recipe.get("sumagent").getAsInt());
-        assertEquals(6, recipe.get("dayagent").getAsInt());
-        assertEquals(2, recipe.get("numagent").getAsInt());
+        // The 3 refused for dmw_ed is stored as the 2 the screen put in its place.
+        assertPillDoses(submitted(pa), 2, 6, 2);
     }
 
     @Test
@@ -408,20 +475,26 @@
     }
 
     @Test
-    public void leavingSavesOrDropsTheDraft() throws Exception {
-        Driver.login();
-        PrescriptionsActivity pa = openForPatient(0);
-        addHerbs(pa, "HQ", "12");
-        // half filled: the total doses only, per day and times left blank
-        doses(pa, "5", "", "", "失眠");
-        // The back icon asks whether to save; positive_tv stores the half-filled form as a draft
-        // for patient 1.
-        click(pa, R.id.iv_back);
-        dialogButton(R.id.positive_tv);
-        assertTrue(Driver.waitFor(pa::isFinishing));
+    public void leavingSavesTheDraft() throws Exception {
+        Driver.login();
+        // positive_tv stores the half-filled form as a draft for patient 1.
+        leaveHalfFilled(R.id.positive_tv);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, last("draft").get("memberid").getAsInt());
-
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNoDraft() throws Exception {
+        Driver.login();
+        // A first visit: there is no earlier draft that the answer could delete.
+        leaveHalfFilled(R.id.negative_tv);
+        assertTrue(Driver.current().rows("draft").isEmpty());
+    }
+
+    @Test
+    public void savedDraftIsRestoredThenDropped() throws Exception {
+        Driver.login();
+        leaveHalfFilled(R.id.positive_tv);
         // opening the same patient again restores the draft; leaving without saving deletes it
         PrescriptionsActivity again = openForPatient(0);
         // The restore loads the saved herbs first, so the test waits for their money (12 of HQ,
